Crafting a natural weapon crashes the procedure when one of the input pieces comes from another namespace. Such a piece is accepted, because the only check is the piece tags, and tags can list any item. Its stored name keeps the foreign prefix and colon. The durability lookup then turns that name into an invalid resource location, which throws before slot 3 is ever written.

A foreign piece should behave like any piece that has no craftpiece counterpart. The weapon is still built, and the piece name is recorded as it is today. The piece adds nothing to the durability.

The procedure builds the result in two steps. First it writes `piece_handle`, `piece_top` and, when the grip slot is not air, `piece_grip` into the new stack's tag. Each name is the slot item's registry id with `"natures_catalysis:"` replaced by nothing. The comment there already admits that an id from another namespace is kept whole. Then, to sum durability, it maps each stored name back to an item by building `new ResourceLocation(("natures_catalysis:craftpiece_" + name).toLowerCase(Locale.ENGLISH))` and looking that up in `ForgeRegistries.ITEMS`.

For names from this mod that round trip works, or at worst finds nothing. If `craftpiece_<name>` is not registered, the lookup falls back to air. An air stack is not a `NaturalPieceItem`, so it adds nothing. For a name that kept its namespace, the built string contains a second colon. Take a grip slot holding `minecraft:stick`. The stored name is `"minecraft:stick"`, and the string handed to `ResourceLocation` is `"natures_catalysis:craftpiece_minecraft:stick"`. The namespace is split off at the first colon, which leaves `craftpiece_minecraft:stick` as the path. A colon is not a legal path character, so the constructor throws. The exception escapes `execute`, the durability is never stored, and slot 3 is never updated.

A foreign piece can reach this point because the entry condition only asks whether the stacks match `natures_catalysis:naturalpiecehandle`, `naturalpiecetop` and `naturalpiecegrip`. These are item tags, so they are loaded from data, not from code, and probably any datapack or other mod can add its own items to them. The comment "an id from another namespace is kept whole" shows the case was expected for the stored name. Nobody followed it into the lookup.

The outcome I want is the one a missing craftpiece already gives. The piece is accepted, its name is stored exactly as today, and it contributes no durability. That keeps the stored tag format untouched, which matters because existing weapons and whatever renders or reads them probably rely on those strings. It also keeps foreign pieces in line with in-namespace pieces that lack a craftpiece item.

I considered two other approaches. The first is to reject foreign pieces in the entry condition, which would send them to the clearing branch. That changes which inputs produce a weapon, and the tags are the declared source of truth for that, so I won't override them here. The second is to strip any namespace, not just this mod's, when storing the name. That changes what is written into `piece_grip` and the other keys, which is a stored format. It could also make `minecraft:stick` collide with a hypothetical `natures_catalysis:stick`. Guarding the lookup is the narrow change.

The three lookups are copies of the same expression, differing only in the tag key. The grip copy sits inside its own air check. The fix is to move that expression into one private static helper on this class. The helper takes the stored piece name. If the name contains a colon, it returns the empty stack. Otherwise it builds the same `natures_catalysis:craftpiece_` location, lower-cased with `Locale.ENGLISH` as before, and wraps the registry value in an `ItemStack`. The handle, top and grip assignments then become single calls. They cannot drift apart again, and the guard cannot be forgotten in one of them.

A colon check on the string is enough. Names that lost the `natures_catalysis:` prefix can no longer contain a colon, because registry paths never do. Names that kept a foreign namespace always contain one. Every other character of a registry path is already legal in a location path, so nothing else needs checking. The lower-casing stays for parity with the current lookup. It changes nothing for registry ids, which are lower case already.

Returning `ItemStack.f_41583_` from the helper matches the initial value of the three locals. The comment above the grip lookup already relies on that value when it says an empty grip "stays ItemStack.f_41583_ and adds nothing to the sum". The callers only read `m_41720_()` from these stacks and test it against `NaturalPieceItem`. The shared empty stack is never mutated on this path.

For in-namespace pieces nothing changes. Take handle `natures_catalysis:x_handle` and top `natures_catalysis:x_top`, with craftpieces of durability 100 and 50, and an empty grip. Today `durability` is 150.0. After the fix it is still 150.0, because the helper builds exactly the same locations. Now put `minecraft:stick`, tagged as a grip, in the grip slot. Today the procedure throws while building the grip location. After the fix `piece_grip` holds `"minecraft:stick"`, `itemInGrip` is the empty stack, `durability` is 150.0, and slot 3 receives the weapon with a count of 1, followed by `m_38946_`.

The air check around the grip lookup stays. An empty grip leaves `piece_grip` unset, and reading it gives an empty string. Passing that to the helper would look up `natures_catalysis:craftpiece_`, which is legal but pointless. Keeping the guard also keeps the existing comment true. The later comparison against slot 3's piece strings is unaffected, because the stored strings do not change.

Three comments need to follow the new behaviour. The one on piece names should say that a foreign id keeps its colon and has no craftpiece counterpart. The one on durability should say that such pieces map to the empty stack and add nothing. The helper gets its own short comment explaining the colon check. A test should cover three inputs. An in-namespace trio should give the same sum as now. A foreign grip with valid handle and top should produce a weapon whose `piece_grip` is the full foreign id and whose durability excludes the grip. A foreign handle should neither throw nor count toward the sum.

@@ -62,7 +62,7 @@
 			maxDurability = 0.0;
 			// Piece names are the registry ids with the "natures_catalysis:" prefix removed, e.g.
 			// natures_catalysis:x_handle becomes "x_handle"; an id from another namespace is kept
-			// whole.
+			// whole, colon included, and has no craftpiece_ counterpart.
 			resultItem.m_41784_()
 					.m_128359_("piece_handle",
 							ForgeRegistries.ITEMS
@@ -95,24 +95,19 @@
 								.toString().replace("natures_catalysis:", ""));
 			}
 			// Durability comes from the craftpiece_ item each name maps back to, not from the
-			// slot's item; e.g. "x_handle" looks up natures_catalysis:craftpiece_x_handle.
-			itemInHandle = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-					("natures_catalysis:craftpiece_" + resultItem.m_41784_().m_128461_("piece_handle"))
-							.toLowerCase(Locale.ENGLISH))));
-			itemInTop = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-					("natures_catalysis:craftpiece_" + resultItem.m_41784_().m_128461_("piece_top"))
-							.toLowerCase(Locale.ENGLISH))));
+			// slot's item; e.g. "x_handle" looks up natures_catalysis:craftpiece_x_handle. A name
+			// from another namespace maps to ItemStack.f_41583_ instead.
+			itemInHandle = craftPieceOf(resultItem.m_41784_().m_128461_("piece_handle"));
+			itemInTop = craftPieceOf(resultItem.m_41784_().m_128461_("piece_top"));
 			// Same air check as above; with an empty grip itemInGrip stays ItemStack.f_41583_ and
 			// adds nothing to the sum.
 			if (!ForgeRegistries.ITEMS.getKey((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _slots3
 					&& _slots3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((int) 2))
 							.m_7993_() : ItemStack.f_41583_).m_41720_()).toString().equals("minecraft:air")) {
-				itemInGrip = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-						("natures_catalysis:craftpiece_" + resultItem.m_41784_().m_128461_("piece_grip"))
-								.toLowerCase(Locale.ENGLISH))));
+				itemInGrip = craftPieceOf(resultItem.m_41784_().m_128461_("piece_grip"));
 			}
 			// Only NaturalPieceItem instances contribute; e.g. pieces with durability 100, 50 and
-			// 120 store 270.0.
+			// 120 store 270.0. A piece from another namespace adds nothing.
 			if ((itemInHandle.m_41720_()) instanceof NaturalPieceItem _getTag) {
 				maxDurability = (maxDurability + (double) _getTag.durability);
 			}
@@ -162,4 +157,14 @@
 			}
 		}
 	}
+
+	// Maps a stored piece name to its natures_catalysis:craftpiece_ item. A name that still
+	// carries a namespace came from another mod; its colon is not allowed in a resource path, so
+	// it maps to ItemStack.f_41583_ and contributes no durability.
+	private static ItemStack craftPieceOf(String pieceName) {
+		if (pieceName.contains(":"))
+			return ItemStack.f_41583_;
+		return new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(
+				new ResourceLocation(("natures_catalysis:craftpiece_" + pieceName).toLowerCase(Locale.ENGLISH))));
+	}
 }
